Opening the action choice for a contact reads its phone or email entries twice: once through the loader that fills the list, and once through a separate query that holds up the UI thread while the view is being built, only to see whether there is a single entry. On a slow contacts provider the screen stalls. The single-entry shortcut should rely on the entries the list already loads, so nothing blocks; a lone entry may then appear briefly before its action starts. It must act at most once per opened view, even if the contact's data changes meanwhile. Zero or several entries still leave the choice to the user.

The shortcut for a contact with one entry lives in onCheckNumberElement, and today onCreateView calls it straight after the base class has built the view. The method picks a table, a selection and a value column from the action type, then runs parent.getContentResolver().query on the calling thread. Since onCreateView runs on the UI thread, the whole round trip to the contacts provider happens before the view is even returned.

That query buys nothing new. The comment beside it says the selection matches the loader's, so that both see the same rows, and onLoadFinished receives those rows anyway a moment later. The stall therefore comes from asking early for data that is already on its way. It also means the table and selection for each action are written down in a second place, which has to be kept in step by hand.

So I want the shortcut to look at what the loader delivers. onLoadFinished is the natural moment: the cursor is there, the loading has happened off the UI thread, and counting rows then costs next to nothing by comparison. The uri, the selection and the synchronous query can all go from onCheckNumberElement, and with them the Uri import. The only per-action knowledge left is which column holds the value, and that fits in a small private method.

One alternative is to keep the separate query and push it to a background thread. That frees the UI thread but still reads the same rows twice, and it adds a second asynchronous result that can arrive before or after the list does. Waiting for the one loader gives a single ordering to reason about.

Another alternative is to ask the adapter for its count and its first item. I prefer the fragment's own cursor. The contacts menu builds its call, SMS and email choices with an adapter passed under the same name each time, so it is probably one shared object, and its contents could belong to a different choice. Reading the cursor also keeps the exact columns used now, Phone.NUMBER for SMS and CALL and Email.DATA for EMAIL, with no assumption about how the adapter presents a row.

onCheckNumberElement is public and takes no arguments, so I keep that signature in case other code calls it. It needs the rows from somewhere, which is why the fragment holds a reference to the last delivered cursor in a private field. onLoadFinished sets the field before handing the cursor to the adapter, and onLoaderReset clears it together with the adapter's cursor, so nothing reads a cursor the loader is releasing.

Moving the check into a loader callback brings one real hazard: a loader can deliver more than once. A CursorLoader watches its data and reloads when the provider signals a change, so a sync in the middle of browsing leads to another onLoadFinished. If each delivery ran the check, a composer could open on its own while the user is reading the list. A boolean records that the check has been made, and it is set whatever the row count turns out to be.

The flag is reset in onCreateView, because today the check runs once for every view that is created and I want to keep that rhythm. When a fragment's view is destroyed and rebuilt while the fragment itself survives, the platform reports the loader's data again on the next start, so the check gets its delivery in that case too. I reset the flag there without calling the check directly, so that it always works on freshly reported rows and never on a reference left over from the previous view.

Take contact id 42 with the SMS action, the CONTACT screen and the single number 555-0100. At present onCreateView runs a blocking query with the selection contact_id=42, gets a count of 1, reads 555-0100, closes the cursor and calls launchAction with that text. With the new code onCreateView only resets the flag; when the loader delivers its one row, the adapter receives the cursor, the check sees a count of 1, reads the same 555-0100 and calls the same launchAction. The launch comes slightly later, and the one-row list may be visible for an instant first.

Now take a contact with two numbers, one of which is deleted elsewhere while the list is open. Today the query counts 2 at view creation and nothing launches, and the later reload only refreshes the list. With the new code the first delivery counts 2, sets the flag and leaves the choice to the user; the second delivery has a count of 1, but the flag stops it. Without the flag that second delivery would start the action unasked, which is exactly the regression to avoid.

Cursor handling changes in two small ways. The present method owns its cursor and closes it on every path, whereas the loader's cursor must not be closed here because the list is still reading from it. I also use moveToFirst in place of moveToNext: the adapter gets the cursor before the check runs and may already have moved it, so stepping forward from an unknown position could miss the only row. The adapter probably positions the cursor before each read of its own, which is worth confirming when testing.

A null cursor is ignored today and stays ignored: the check returns without setting the flag, so a later delivery for the same view can still trigger the shortcut. An empty cursor sets the flag and does nothing else. The catch of Throwable with its log line stays around the read and the launch, so a launch that throws is still logged and not propagated, and the loaded row remains in the list to be picked by hand.

There is one difference for anyone calling onCheckNumberElement from outside. Before the rows have arrived the call now does nothing, and once the check has been made for the current view it does nothing again, where today each call queries afresh and could launch a second time. I think that is the right meaning for a shortcut that should fire once per opening. Which screens react to a lone entry is decided inside launchAction, and I leave that alone.

Tests should pin the delivery behaviour more than the query. Delivering one row after the view is created should launch exactly once with the value from the right column, for both a phone and an email action. Delivering zero or two rows should launch nothing, and following two rows with one should still launch nothing. Recreating the view and delivering one row again should launch again, and creating the view alone should not touch the content resolver from onCheckNumberElement. The opening comment of the class describes the synchronous query, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows the phone numbers or email addresses of one contact and performs the chosen action on the
  * picked entry. onCreate maps the action to a loader id (2 for phone rows, 4 for email rows), and
  * onCreateLoader turns that id into a query filtered by the contact id from infos; the loaded
- * cursor feeds the BasicAdapter. When the view is created, onCheckNumberElement runs the same
- * query synchronously and launches the action at once if there is exactly one entry. The screen
+ * cursor feeds the BasicAdapter. On the first delivery after the view is created,
+ * onCheckNumberElement looks at that same cursor, without any query of its own, and launches the
+ * action at once if there is exactly one entry. The screen
  * value then decides whether to start an SMS, email or call activity with request code 0, which
  * closes this fragment on return, or to hand the choice back to the parent activity as a result
  * and finish it.
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -57,6 +57,16 @@
 	 * Actual view
 	 */
 	private ContactsHelper.FROM_SCREEN screen;
+
+	/**
+	 * Last cursor delivered by the loader, which owns and closes it; null while nothing is loaded
+	 */
+	private Cursor loadedEntries;
+
+	/**
+	 * True once the single element check has been made for the current view
+	 */
+	private boolean elementChecked;
 
 	/**
 	 * Empty constructor
@@ -91,9 +101,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		// May already start the action, or set a result and finish the parent, when the contact
-		// has a single entry.
-		onCheckNumberElement();
+		// A new view gets a new single element check, made when the loader next delivers the
+		// entries.
+		elementChecked = false;
 		setTitle(infos != null && infos.containsKey(ContactsHelper._DISPLAY_NAME) ? infos.get(ContactsHelper._DISPLAY_NAME) : "", false);
 		return v;
 	}
@@ -310,16 +320,21 @@
 	}
 
 	/**
-	 * Hands the loaded cursor to the adapter; the loader keeps ownership of its lifetime.
+	 * Hands the loaded cursor to the adapter; the loader keeps ownership of its lifetime. The
+	 * first delivery for a view may also start the action, or set a result and finish the parent,
+	 * when the contact has a single entry.
 	 */
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+		loadedEntries = cursor;
 		((BasicAdapter) mAdapter).setCursor(cursor);
-	}
-
-	/**
-	 * Clears the adapter's cursor so it stops reading the one being released.
+		onCheckNumberElement();
+	}
+
+	/**
+	 * Clears the kept cursor and the adapter's so that nothing reads the one being released.
 	 */
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {
+		loadedEntries = null;
 		((BasicAdapter) mAdapter).setCursor(null);
 	}
 
@@ -355,67 +370,43 @@
 	}
 
 	/**
-	 * Launches the action directly when the contact has exactly one element
+	 * Name of the column holding the phone number or email address for the current action, or null
+	 * for an action that loads no entries
+	 */
+	private String getValueColumn() {
+		switch (action_type) {
+		case SMS:
+		case CALL:
+			return ContactsContract.CommonDataKinds.Phone.NUMBER;
+		case EMAIL:
+			return ContactsContract.CommonDataKinds.Email.DATA;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Launches the action directly when the contact has exactly one element. Works on the entries
+	 * delivered by the loader, and does nothing before they arrive or once the check has been made
+	 * for the current view.
 	 */
 	public void onCheckNumberElement() {
 
+		// The loader delivers again when the contact's data changes; only the first delivery
+		// counts, so that no action starts by itself while the user is reading the list.
+		if (elementChecked || loadedEntries == null) {
+			return;
+		}
+		elementChecked = true;
+
 		try {
-			String selection = "";
-			Uri uri = null;
-			String data1 = "";
-			// Picks the data table and the value column for the action; the selection matches the
-			// loader's, so both see the same rows.
-			switch (action_type) {
-
-			case SMS:
-				switch (screen) {
-				// SMS from screens other than CONTACT queries the phone rows of the contact too,
-				// as the loader does.
-				case CONTACT:
-				default:
-					selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + infos.get(ContactsHelper._ID);
-					uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-					data1 = ContactsContract.CommonDataKinds.Phone.NUMBER;
-					break;
-				}
-
-				break;
-			case CALL:
-				selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + infos.get(ContactsHelper._ID);
-				uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-				data1 = ContactsContract.CommonDataKinds.Phone.NUMBER;
-				break;
-			case EMAIL:
-				selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + infos.get(ContactsHelper._ID);
-				uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
-				data1 = ContactsContract.CommonDataKinds.Email.DATA;
-				break;
-			default:
-				break;
-			}
-
-			// Synchronous query on the calling thread, separate from the loader's.
-			Cursor curs = parent.getContentResolver().query(uri, null, selection, null, null);
-
-			if (curs != null) {
-				// Exactly one row leaves nothing to choose: its value is read, the cursor closed,
-				// and the action launched directly. Zero or several rows leave the choice to the
-				// user in the list.
-				if (curs.getCount() == 1) {
-					String value = "";
-					try {
-						curs.moveToNext();
-						value = curs.getString(curs.getColumnIndex(data1));
-					} finally {
-						curs.close();
-					}
-
-					// Called only after the cursor is closed, since launching may finish the
-					// parent.
-					launchAction(value);
-				} else {
-					curs.close();
-				}
+			// Exactly one row leaves nothing to choose, so its value is launched directly. Zero
+			// or several rows leave the choice to the user in the list. The cursor belongs to the
+			// loader and is not closed here; the adapter may have moved it already, hence
+			// moveToFirst.
+			if (loadedEntries.getCount() == 1 && loadedEntries.moveToFirst()) {
+				String value = loadedEntries.getString(loadedEntries.getColumnIndex(getValueColumn()));
+				launchAction(value);
 			}
 
 		} catch (Throwable t) {
